When the project detail is requested again before the previous request has answered, for example after a quick refresh or a node switch, the presenter runs both requests side by side. Whichever answers last wins, so an older, slower response can overwrite the detail of the newer request. The loading indicator is also shown once per call but hidden by the first answer, while a request may still be running. Finished subscriptions also pile up in the shared composite. Only the latest request should ever reach the view, and the loading state should follow it.

Today getProjectDetaillInfo calls showLoading, builds a request from xmbh and nodeid, and adds the resulting subscription to the CompositeDisposable. Nothing remembers that subscription on its own. When the method is called again while the first request is still on the I/O thread, a second independent subscription starts. Both consumers only check isViewAttached, so each response reaches the view in the order in which the network answers.

Take a call with ("X1", "N1") followed quickly by ("X1", "N2"). With the current lines the view gets showLoading twice. If N1 answers first, its consumer calls hideLoading and onGetProjectDetailInfo with N1's data while N2 is still loading and no indicator is visible. N2 then arrives and replaces the data, which is acceptable. If N1 is the slower one, N2's data shows first and N1's stale detail replaces it. The screen then shows a node the user has already left. With the new lines the second call cancels the first subscription, does not call showLoading again because the indicator is already up, and only N2's consumer runs: one hideLoading, then N2's data.

The cause is that the presenter has no notion of the current request. So I keep the latest subscription in a field, projectDetailDisposable. A new call first cancels whatever that field still holds. Disposing is enough to keep the old consumers silent: observeOn checks disposal before it delivers, and both cancellation and delivery happen on the main thread, so no old result can slip through after the cancel.

I considered tagging every request with a sequence number and dropping responses that carry an old number. That lets the stale network call run to completion for nothing and still needs bookkeeping to balance showLoading. Cancelling lets the old call stop early and keeps a single source of truth. I also considered always calling hideLoading before showLoading on a new call. But I do not know how the view implements the indicator, so I simply skip the redundant showLoading when a live request is being replaced. That way every showLoading is matched by exactly one hideLoading.

Finished subscriptions should not stay in the composite forever either. Each consumer now starts by clearing the field and deleting the subscription from the composite. I use delete rather than remove there, because remove would also dispose the subscription from inside its own callback. For cancellation I delete the old subscription from the composite and dispose it explicitly. This works even if the composite itself was already disposed, in which case delete just returns false.

The cleanup runs before the isViewAttached check, so a response that arrives after detach still clears the field. If onDetach disposes the composite, the stored subscription is already disposed. The next call sees isDisposed, treats nothing as in flight, and shows the loading indicator again as it should. The field is read and written only on the main thread, assuming callers invoke the method from the UI, which is what the observeOn and the view calls already imply.

Outside the method, only the import of Disposable, the projectDetailDisposable field and the two private helpers are new. The constructor, the public method signature and the error handling stay exactly as they are. The factory that builds the presenter from a DataManager and a CompositeDisposable and the module that provides it keep working unchanged. The comment about the subscription living in the composite now also says that it leaves it when it finishes. The comment about the loading indicator now explains the replacement case.

A test should call the method twice before either response is delivered and check three things: showLoading happens once, only the second response's data reaches onGetProjectDetailInfo, and hideLoading happens once. A second test should let one request complete and then start another. It should see showLoading again and find the composite holding only the new subscription. A third test should cover the failure path: after an error the field is cleared, and the next call shows loading again.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,24 +21,33 @@
 public class ProjectDetailInfoPresenter<V extends ProjectDetailInfoMvpView> extends BasePresenter<V>
     implements ProjectDetailInfoMvpPresenter<V> {
 
+  // The project detail request that is still running, if any. A new request replaces it so that
+  // only the latest one can report back to the view.
+  private Disposable projectDetailDisposable;
+
   @Inject public ProjectDetailInfoPresenter(DataManager dataManager,
       CompositeDisposable compositeDisposable) {
     super(dataManager, compositeDisposable);
   }
 
   @Override public void getProjectDetaillInfo(String xmbh, String nodeid) {
-    // The loading indicator is shown before subscribing. Both the success and the failure
-    // consumers hide it again.
-    getMvpView().showLoading();
+    // A request that is still running is cancelled, so an older response can never overwrite a
+    // newer one. In that case the loading indicator is already visible and is not shown again.
+    // Both the success and the failure consumers hide it.
+    boolean requestInFlight = cancelProjectDetailRequest();
+    if (!requestInFlight) {
+      getMvpView().showLoading();
+    }
     // The subscription is kept in the CompositeDisposable passed to the constructor, alongside the
-    // presenter's other subscriptions.
-    getCompositeDisposable().add(getDataManager()
+    // presenter's other subscriptions, and is taken out of it again once it has finished.
+    projectDetailDisposable = getDataManager()
         .getProjectDetailInfo(new ProjectDetailRequest(xmbh, nodeid))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<ProjectDetailInfoResponse>() {
           @Override
           public void accept(@NonNull ProjectDetailInfoResponse response) throws Exception {
+            finishProjectDetailRequest();
             // Results that arrive after onDetach are dropped, so a destroyed fragment's views are
             // never touched.
             if (!isViewAttached()) {
@@ -55,6 +65,7 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(@NonNull Throwable throwable) throws Exception {
+            finishProjectDetailRequest();
             if (!isViewAttached()) {
               return;
             }
@@ -62,6 +73,27 @@
             // Network or parsing failures reach the view as the throwable's message.
             getMvpView().onError(throwable.getMessage());
           }
-        }));
+        });
+    getCompositeDisposable().add(projectDetailDisposable);
+  }
+
+  // Cancels the running project detail request. Returns true if one was still in flight.
+  private boolean cancelProjectDetailRequest() {
+    Disposable previous = projectDetailDisposable;
+    projectDetailDisposable = null;
+    if (previous == null || previous.isDisposed()) {
+      return false;
+    }
+    getCompositeDisposable().delete(previous);
+    previous.dispose();
+    return true;
+  }
+
+  // Drops the finished request from the composite without disposing it from inside its callback.
+  private void finishProjectDetailRequest() {
+    if (projectDetailDisposable != null) {
+      getCompositeDisposable().delete(projectDetailDisposable);
+      projectDetailDisposable = null;
+    }
   }
 }
